The app card result handler in the OAuth page crashes the whole app when the page sends something unexpected. This happens for an empty or unreadable message, a message without a result code, a "call app card" answer without a scheme, or a scheme that no installed app can open. Each of these cases should close the page with the usual "no result" outcome instead of crashing.

For kind 28, `run()` takes the payload that the JavaScript bridge passed along and parses it with `new JSONObject(payload)`. It reads `resultCode` with `getString`, then branches three ways: success, call the app card, or anything else. For anything else it calls `setResult(OauthAuthenticationActivity.noResultCode)` and finishes. Every JSON problem ends in `catch (JSONException e) { throw new RuntimeException(e); }`. This runs on the main thread, because the bridge posts it through `activity.handler.post`. So a malformed message from the web page takes the whole process down instead of ending the authentication.

Several inputs reach that crash. If the payload is "not json", or "{}" (where `getString("resultCode")` throws), the JSONException is rethrown. A null payload never reaches the catch at all, because the parser fails on the null string itself. A call-app-card answer with no `scheme` key also throws inside `getString("scheme")`. A scheme that no installed app handles makes `startActivity` throw `ActivityNotFoundException`, which the handler does not catch either. Under the new lines, all five cases end the same way: the activity gets `noResultCode` and finishes. That is exactly what an unknown result code already produces, so the caller sees a failure it already knows how to treat.

I am treating these as failures rather than trying to recover, for example by keeping the page open when the card app is missing. The existing else branch already sets the contract that anything the handler cannot act on closes the page with no result. Keeping one outcome means the screen that started the activity needs no change. The repeated `setResult` and `finish` pair moves into a small private static helper, and the existing else branch uses it too, so the five exits cannot drift apart. A null or blank payload is checked before the `try` and leaves the switch with `break`. A missing or empty scheme is read with `optString` and checked explicitly, so the message shape is validated instead of relying on an exception. The `startActivity` call gets its own narrow catch for `ActivityNotFoundException`, which needs a new import.

The success path does not change. It still builds the same `transNo`, `token` and `deviceId` object and calls `connectServerPost3`. A well-formed call-app-card answer still opens the scheme as before. The JSON catch keeps a log line with the exception message, because the failure used to be loud and should not become completely silent. Kind 25 and both constructors stay as they are.

A test should post kind 28 with a null payload, "", "garbage", and a JSON object lacking `resultCode`, and check each time that the activity finished with `noResultCode`. It should do the same for a call-app-card code with no scheme, and with a scheme no activity resolves. It should also check that a success payload still reaches the server call unchanged.

@@ -1,5 +1,6 @@
 package app.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +37,10 @@
             case 28:
                 OauthAuthenticationActivity activity = ((OauthAuthenticationJsBridge) owner).activity;
                 Logger.logError("appCardHandler() === " + payload);
+                if (payload == null || payload.trim().isEmpty()) {
+                    finishWithoutResult(activity);
+                    break;
+                }
                 try {
                     JSONObject jsonMsg = new JSONObject(payload);
                     String code = jsonMsg.getString("resultCode");
@@ -48,13 +53,22 @@
                         Logger.logError("sendJson === " + sendJson);
                         OauthAuthenticationActivity.connectServerPost3(activity, sendJson);
                     } else if (code.equals(ResultCode.CALL_APP_CARD.getValue())) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(jsonMsg.getString("scheme"))));
+                        String scheme = jsonMsg.optString("scheme", "");
+                        if (scheme.isEmpty()) {
+                            finishWithoutResult(activity);
+                        } else {
+                            try {
+                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(scheme)));
+                            } catch (ActivityNotFoundException e) {
+                                finishWithoutResult(activity);
+                            }
+                        }
                     } else {
-                        activity.setResult(OauthAuthenticationActivity.noResultCode);
-                        activity.finish();
+                        finishWithoutResult(activity);
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    Logger.logError("appCardHandler() bad payload: " + e.getMessage());
+                    finishWithoutResult(activity);
                 }
                 break;
         }
@@ -67,4 +81,10 @@
         this(kind, owner, (String) null);
         this.view = view;
     }
+
+    /** Closes the authentication page with no result, as for a result code it does not know. */
+    private static void finishWithoutResult(OauthAuthenticationActivity activity) {
+        activity.setResult(OauthAuthenticationActivity.noResultCode);
+        activity.finish();
+    }
 }
